The score screen test runs everything as one long scenario: it posts a score, reads the rank, posts the winner form and only then shuts the mock server down. If any assertion fails early, the server is never shut down, and a failure in the score half hides whether the form half works at all. The test also never checks that the model sends no extra requests beyond those it inspects. The score and form behaviour should be covered as separate cases with shared setup and guaranteed cleanup, and each case should pin down how many requests reach the server.

Today the single test method does all of its setup inline. It starts a MockWebServer through CueTestServer with a dispatcher that answers only /trivia/leaderboard with a body, puts a fixed ANDROID_ID into the Robolectric settings store, parses the CUE data, picks the first trivia game's service, builds a ScoreViewModel and calls resetRanks. It then posts a score of 77, waits for the score result, checks the rank, pulls the score and leaderboard requests off the server, posts a winner form, checks that request, calls fetchRanks, and finally calls server.shutdown() as its last line.

That last line is the first weakness. Every assertEquals and assertTrue before it can throw, and when one does, shutdown is never reached, so the server's port and threads stay alive for whatever runs next in the same JVM. The second weakness is that two independent behaviours share one method: if the leaderboard assertion fails, the form submission is never exercised, and the report shows one failing test where there are really two questions. The header comment even says the file runs one scenario.

The third weakness is a gap in what is checked. takeRequest hands out requests in arrival order, and the test takes exactly the ones it expects, but nothing says those are all the requests. If the model started sending a second leaderboard request, or re-posted the score after the rank came back, the present test's score checks would still pass because they never look past the requests they take. MockWebServer already counts what it receives through getRequestCount, so the count can be asserted right where the expected requests have been consumed.

I want the setup in a method marked with @Before and the shutdown in one marked with @After, so the server goes away no matter how a case ends. That means the locals app, server, data, trivia, model and the score result reference become fields. The dispatcher body keeps its indentation because it still sits inside a method; only the surrounding lines change from local declarations to field assignments. The new imports are org.junit.After and org.junit.Before, next to the existing org.junit.Test.

I considered making the form case stand on its own and calling submitForm without first posting a score. I do not know whether the model's form submission relies on state left by the score flow, so that would be guessing. Instead the score posting and the wait for its result move into a small private helper, and both cases call it. The first case keeps every existing check on the rank, the winner flag, the score body's serviceId and deviceId and the leaderboard body's serviceId. The second case posts the score, asserts that it is a winner, drains the two score-flow requests while asserting their paths, then runs the form exactly as before.

The helper assigns a fresh AtomicReference to the result field before observing, and the lambda passed to CueTestServer.await reads the field, which is the same reference the observer fills. The helper declares throws Exception because await is already called from a method that declares it, so I keep that contract rather than assume anything narrower.

For the counts: after the score flow, the first case has taken the score post and the leaderboard request, and the score result is already set, so the server should have seen exactly two requests; the case asserts two. In the form case, the score flow contributes two and the form post one, so after the form result arrives and its body is read, the count should be three. I place that assertion before model.fetchRanks(), which stays as the last call of the form case just as it was the last call before shutdown in the original flow, so whatever fetchRanks may send does not affect the count.

As an example, take the present flow with a model that sends the leaderboard request twice. The score result is set after the first answer, the test takes /trivia/score and /trivia/leaderboard, both bodies carry serviceId 14, and the score checks pass without noticing the duplicate. Under the new first case the same run reaches assertEquals(2, server.getRequestCount()) with a count of three and fails. With a correct model, the score post carries serviceId 14 and the deviceId read back through CueTriggerUtils.getAndroidId, the leaderboard answer gives rank 3 of 10, the count is two in the first case and three in the second, and both cases pass.

A second example is an assertion failure in the rank check, say the dispatcher's body changed to a rank of 4. Today the test throws at the first assertEquals, skips the form and never calls server.shutdown(). With the split, the first case fails on the rank, the second case also fails at its winner check only if the winner flag changes, and in both cases the method marked with @After shuts the server down.

Nothing that the existing test checks is dropped or loosened: every path, serviceId, deviceId, email, rank, of, winner and form-result assertion still runs, the dispatcher answers as before, and the comments inside it stay true. The file-level comment has to be rewritten because it describes a single scenario and mentions shutdown only implicitly; it should say there are two cases with shared setup, that the server is shut down after each, and that request counts are checked.

@@ -1,8 +1,9 @@
 /*
- * Runs one scenario against ScoreViewModel backed by a MockWebServer: a trivia score is posted,
- * the leaderboard answer comes back as the score result, and a winner form is then posted. The
- * recorded requests are checked in arrival order, so the score post must reach the server before
- * the leaderboard request, and each body must carry the expected service id and device id.
+ * Tests ScoreViewModel backed by a MockWebServer that is started before and shut down after each
+ * case. One case posts a trivia score and reads the leaderboard answer back as the score result;
+ * the other posts the score and then a winner form. The recorded requests are checked in arrival
+ * order, so the score post must reach the server before the leaderboard request, each body must
+ * carry the expected service id and device id, and the server must see no requests beyond those.
  */
 package com.selrodor.live.viewmodel;
 
@@ -27,6 +28,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,10 +40,17 @@
 @Config(application = Application.class)
 public class ScoreViewModelTest {
 
-    @Test
-    public void scoreIsPostedThenItsRankReadAndTheWinnerFormPosted() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MockWebServer server = CueTestServer.start(new Dispatcher() {
+    private Application app;
+    private MockWebServer server;
+    private CUEData data;
+    private CUEService trivia;
+    private ScoreViewModel model;
+    private AtomicReference<ScoreRepository.Results> result;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        server = CueTestServer.start(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Only the leaderboard path gets a body, and the assertions on the score result
@@ -55,14 +65,28 @@
         // Fixes the Android ID in Robolectric's settings store so that the device has a known ID
         // before the model reads it.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        CUEData data = new CueJsonParser(app).parse(CueTestServer.json());
-        CUEService trivia = data.getServices().getTriviaGames().get(0).getService();
-        ScoreViewModel model = new ScoreViewModel(app);
+        data = new CueJsonParser(app).parse(CueTestServer.json());
+        trivia = data.getServices().getTriviaGames().get(0).getService();
+        model = new ScoreViewModel(app);
         model.resetRanks();
-        AtomicReference<ScoreRepository.Results> result = new AtomicReference<>();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        server.shutdown();
+    }
+
+    // Posts the trivia score and waits until the leaderboard answer arrives as the score result.
+    private void postScore() throws Exception {
+        result = new AtomicReference<>();
         model.getScoreResult().observeForever(result::set);
         model.submitTriviaScore(data, trivia, false, 77, 5);
         CueTestServer.await(() -> result.get() != null);
+    }
+
+    @Test
+    public void scoreIsPostedThenItsRankRead() throws Exception {
+        postScore();
         assertEquals(3, result.get().getRank().getRank());
         assertEquals(10, result.get().getRank().getOf());
         assertTrue(result.get().isWinner());
@@ -80,6 +104,17 @@
         RecordedRequest rank = server.takeRequest();
         assertEquals("/trivia/leaderboard", rank.getPath());
         assertEquals(14, new JSONObject(rank.getBody().readUtf8()).getInt("serviceId"));
+        // The score result is already set, so the score flow must have sent nothing else.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void winnerFormIsPostedAfterTheScore() throws Exception {
+        postScore();
+        assertTrue(result.get().isWinner());
+        // Drains the two score-flow requests so the next one taken is the form post.
+        assertEquals("/trivia/score", server.takeRequest().getPath());
+        assertEquals("/trivia/leaderboard", server.takeRequest().getPath());
 
         AtomicReference<Boolean> sent = new AtomicReference<>();
         model.getFormResult().observeForever(sent::set);
@@ -89,7 +124,8 @@
         JSONObject form = new JSONObject(server.takeRequest().getBody().readUtf8());
         assertEquals("ann@example.org", form.getString("email"));
         assertEquals(14, form.getInt("serviceId"));
+        // Two requests from the score flow and one form post, nothing more.
+        assertEquals(3, server.getRequestCount());
         model.fetchRanks();
-        server.shutdown();
     }
 }
